The appointment list can only be filtered by a class posted on the event bus while the fragment is registered. A screen that already knows the class cannot open the list on it, and instead gets whatever filter was received last. Let a host choose the starting class when it creates the fragment. A class posted later should still replace it, and that list should keep its current filter when the system recreates it. Its filter must not leak into lists created the ordinary way, which go on sharing the last received one. Lists open together must not mix rows or page numbers, so a new list starts empty.

The only input for the filter today is `onReceiveEventBus`, which stores the posted String in `classId` and reloads. The fragment registers in `onCreate`, so a class posted with an ordinary `post` before that point never reaches it. A host that knows the class in advance would therefore have to create the fragment, wait for it to register and only then post, which probably costs a first load with the wrong filter.

The wrong filter comes from where the state lives. `classId` sits in the companion object, so a new fragment inherits whatever the previous one received. Suppose the last posted class was "5" and a host wants to open class "12". Under the present lines the first call is `getAppointmentList(1, "5", refreshLayout)`, because nothing on the instance can say otherwise. With a starting class of "12" held by the fragment, the same call becomes `getAppointmentList(1, "12", refreshLayout)`.

The smallest approach would be to write the starting class straight into the shared `classId`. I reject it because the value would then stay behind: an ordinary list opened afterwards would show class "12" although nobody posted that class. MineNewAppointmentActivity creates the fragment with the plain constructor, and it should keep getting the last posted filter. So I keep `classId` as it is and add a nullable `ownClassId` on the instance, which is set only for a list that was given a starting class. `initData` then sends `ownClassId ?: classId`.

The starting class goes into the fragment arguments through a `newInstance` function, not through a constructor parameter. Android recreates fragments with the no-argument constructor and hands the arguments back, so a constructor value would be lost and a missing no-argument constructor would crash. The plain constructor stays available, and a fragment made with it has no value under the new key, so `ownClassId` stays null.

A posted class must still work on a list that has its own filter. In `onReceiveEventBus` I write the id to `ownClassId` when that is already set, and to `classId` otherwise. Continuing the example, posting "7" to the list opened on "12" makes it reload with page 1 and "7". If it is the only list registered at that moment, the shared value remains "5", and an ordinary list opened next still asks for "5". If an ordinary list is registered too, it receives the same String and updates `classId` just as it does now.

Recreation needs a little more care. The arguments still say "12" after the user has moved on to "7", so reading only the arguments would undo the choice on a rotation. I save `ownClassId` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. I read it before registering on the bus, so that no posted id can be overwritten by the restore. An ordinary list saves nothing, which leaves its filter after a process restart as it is today: the companion's initial empty string.

The filter is not the only shared state that gets in the way. `pageNum` and `appointmentRcAdapter` are companion-level as well, and two lists on different classes make that visible. If one list has reached page 3 and a second one opens, `initView` sets the common `pageNum` to 1, so the first list's next load-more asks for page 2 again. Results of both lists also go into one adapter, so rows of class "12" can show up under class "5". A starting filter would be unreliable on top of that, so I move both members onto the instance.

This has one effect that callers can notice. A newly created list now begins with an empty adapter, where today it shows the rows left by the previous instance until its first page arrives. I consider that right for every list, since those leftover rows may belong to another class. Keeping the shared adapter for ordinary lists only would mean two kinds of adapter ownership in one class, for no real benefit.

I declare the adapter and `pageNum` above the view model property, because its observer reads `pageNum` and fills the adapter. The observer runs only once results arrive, so the order is probably not critical, but this way nothing depends on how `getViewModel` evaluates its block. `initView` still has to set `pageNum` to 1, because a fragment can outlive its view and the next view starts from the first page. For the same reason, detaching the adapter when the view is destroyed stays necessary.

Several comments state the old ownership and would become false: the file header, the note in `initView`, the one in `initData` and the one that calls the adapter static. I reword each of them, so that the next reader can tell which state is shared and which is not.

Tests should pin down the value passed to `getAppointmentList`. A list opened on "12" asks for "12" while the shared filter is "5"; after "7" is posted to it and it is recreated, it asks for "7"; an ordinary list still asks for the last class that an ordinary list received. One more case should open two lists and check that starting the second leaves the page number and rows of the first alone.

@@ -3,8 +3,9 @@
  * String posted on the default EventBus sets classId and reloads from page 1. Otherwise
  * pull-to-refresh resets to page 1 and load-more advances pageNum. Each result passes through the
  * observer set up with the view model, which clears the adapter on page 1 and sets the blank page
- * and load-more. pageNum, classId and the adapter are companion-level, so all instances share
- * them.
+ * and load-more. Each instance has its own pageNum and adapter. classId is companion-level, so
+ * instances share it, except that a list made by newInstance filters by its own ownClassId, which
+ * a posted String then replaces instead of classId.
  */
 package com.elsavel.Weddingg.ui.fragment.mine
 
@@ -25,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineAppointmentShopFragment: HqhhBaseFragment<FragmentMineAppointmentShopBinding>() {
+    private val appointmentRcAdapter = MineAppointmentRcAdapter(arrayListOf())
+    private var pageNum = 1
+
+    /**
+     * Filter of a list made by newInstance, or null for a list that uses the shared classId. Once
+     * set, it is the only filter this instance reads or changes.
+     */
+    private var ownClassId: String? = null
+
     private val mineAppointmentShopViewModel by getViewModel(AppointmentShopViewModel::class.java) {
         appointmentListLiveData.observe(it) {
             if (pageNum == 1) {
@@ -38,8 +48,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved filter wins: it may have been changed over EventBus since newInstance.
+        ownClassId = savedInstanceState?.getString(KEY_CLASS_ID)
+            ?: arguments?.getString(KEY_CLASS_ID)
         // Registered for the fragment's whole lifetime, paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list on the shared classId has nothing of its own to save.
+        ownClassId?.let { outState.putString(KEY_CLASS_ID, it) }
     }
 
     override fun onDestroy() {
@@ -54,7 +73,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEventBus(id: String) {
         pageNum = 1
-        classId = id
+        // A list with its own filter must not change the one the other lists share.
+        if (ownClassId == null) {
+            classId = id
+        } else {
+            ownClassId = id
+        }
         initData()
     }
 
@@ -67,15 +91,16 @@
     }
 
     override fun initView(view: View?) {
-        // pageNum is shared across instances, so a new view starts again from page 1.
+        // The fragment can outlive its view, so a new view starts again from page 1.
         pageNum = 1
         itemList.layoutManager = LinearLayoutManager(context)
         itemList.adapter = appointmentRcAdapter
     }
 
     override fun initData() {
-        // classId keeps the last filter received over EventBus, across reloads and instances.
-        mineAppointmentShopViewModel.getAppointmentList(pageNum, classId, refreshLayout)
+        // Without a filter of its own, the list uses classId, which keeps the last filter such a
+        // list received over EventBus, across reloads and instances.
+        mineAppointmentShopViewModel.getAppointmentList(pageNum, ownClassId ?: classId, refreshLayout)
     }
 
     override fun initEvent() {
@@ -90,8 +115,8 @@
     }
 
     /**
-     * The adapter is static and outlives this view, so it is detached here to release the
-     * RecyclerView.
+     * The adapter belongs to the fragment and can outlive this view, so it is detached here to
+     * release the RecyclerView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,9 +124,22 @@
     }
 
     companion object {
-        private var appointmentRcAdapter = MineAppointmentRcAdapter(arrayListOf())
-        private var pageNum = 1
+        // Key of a list's own filter, in both the arguments and the saved state.
+        private const val KEY_CLASS_ID = "appointment_class_id"
+
         private var classId = ""
+
+        /**
+         * Creates a list that starts out filtered by [startClassId]. A String posted on EventBus
+         * still replaces the filter, but only for this list and not for those on the shared one.
+         */
+        fun newInstance(startClassId: String): MineAppointmentShopFragment {
+            val fragment = MineAppointmentShopFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CLASS_ID, startClassId)
+            }
+            return fragment
+        }
 
     }
 }
